The wallet screen's balance is fragile and often stale. It is printed through a double, so "12.50" shows as "12.5" and "100" as "100.0", which is not how money should look. If the cached user info or its balance is missing or not a number, the screen crashes while opening. The server value is fetched only when the refresh icon is tapped. Returning from recharge or withdrawal shows the cached value again. A failed refresh gives no feedback, and repeated taps start more requests. The balance should show with two decimals, never crash, and stay current.

Today the screen gets its balance in two ways. When it is created and on every restart, it reads CacheUtils.getUserInfo(). When the right title icon is tapped, it runs a GetUserInfoApi request behind a HylLoadingDialog. Both paths end in showBalance. That method takes t.getAccountInfo().getUsableBalance(), parses it with Double.parseDouble and sets String.valueOf of the result on the TextView. Its own comment admits the weak spots: "12.50" comes out as "12.5", "100" as "100.0", and a null or non-numeric string makes parseDouble throw.

The formatting problem comes from the round trip through double. String.valueOf(double) drops trailing zeros but always keeps at least one decimal digit. A balance therefore never has the two decimals people expect for an amount of money. Rounding a double value would also go through binary floating point. The crash comes from nothing standing between the data and parseDouble. That covers a missing cache entry, an account info without a balance, or an empty string, and it happens inside initViews, so the screen fails while opening. A null UserInfoRsp or account info would fail even earlier, on the method call.

I want showBalance to stay the one place that formats both sources, because the header comment and both paths rely on that. Inside it I move to BigDecimal, built from the trimmed string, set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. BigDecimal keeps the decimal digits the server sent, and toPlainString avoids exponent notation. Some server strings could be written in exponent form, such as "1e3", which parseDouble accepts today. That still parses and shows as "1000.00" instead of "1000.0". I put the work in a small formatBalance helper that returns a String, so the checks can return early and showBalance stays a one-liner.

For missing or bad data I show a fixed placeholder, "--", held in a constant. A null user info, a null account info, a null balance, or a string that BigDecimal rejects all end there. An empty string or "NaN" throws NumberFormatException from BigDecimal, and I catch exactly that exception. I did think about leaving the previous text in place when the data is bad. But on first display there is no previous text, and after a refresh whose data is bad, the old figure cannot be trusted any more than a blank. The placeholder tells the user honestly that the amount is unknown.

Examples under the present lines: "12.50" shows "12.5", "100" shows "100.0", and a null balance throws a NullPointerException from parseDouble. Under the new lines, "12.50" shows "12.50", "100" shows "100.00", "12.345" shows "12.35" after half-up rounding, " 8 " shows "8.00" after trimming, and null or "abc" shows "--".

Staleness is the second half of the work. The onSuccess comment already says the fetched info is only displayed and never written back to the cache. There is no write method in the calls this screen makes, and I will not guess at one in CacheUtils. So after a manual refresh, the next onRestart replaces the fresh figure with the older cached one. The screen is also the entry point for recharge and withdrawal, and the balance moves on exactly those screens. It is opened from the "me" fragment, so it is also the place a driver goes to check money. The cached value alone is not good enough there.

Rather than depend on other screens updating the cache, the screen asks the server itself. It still shows the cached value at once, so nothing is blank while waiting. After that, both initViews and onRestart start a quiet refresh without the loading dialog. A dialog every time the user comes back from a sub-screen would be intrusive. The title button keeps its visible behaviour: the dialog shows and the same request runs. The result may change briefly from the cached figure to the server figure, and I accept that for a value that ought to be current.

So that both triggers share one code path, I pull the request out of onTitleRightClick into a refreshBalance(boolean fromUser) method. onTitleRightClick keeps its //刷新 marker and just calls refreshBalance(true). A refreshing flag stops a second request from starting while one is in flight. Today, tapping the icon while a request is pending, or a quiet refresh overlapping a tap, would send parallel calls that can answer in any order. Another flag, refreshRequestedByUser, records whether the user is waiting on the request now running. If the user taps during a quiet refresh, the dialog still appears and the running request's result counts as theirs. No second call is made.

Both callbacks now go through one finishRefresh helper. It clears both flags and dismisses the dialog if one was ever created. The quiet path never creates it, so the null check matters. Dismissing a dialog that is not showing should be harmless, since HylLoadingDialog is probably a plain platform Dialog. onSuccess then calls showBalance as before, and I keep the comment about not writing back to the cache because it stays true. onFailure reads refreshRequestedByUser before finishRefresh clears it. It shows a short Toast, "刷新失败，请稍后重试", only when the user had asked. A failed quiet refresh just leaves the cached figure on screen, which is the same outcome as today.

This brings in three imports, android.widget.Toast, java.math.BigDecimal and java.math.RoundingMode, all from the platform or the JDK. They sit in the import block next to the existing android and library imports, so one place covers them. The header comment has to be rewritten because it says the server is only asked from the title button. The onRestart comment and the showBalance comment describe the old behaviour, including the "12.5" and "100.0" examples and the throw, so both get new text. Nothing public changes. The class name and its no-argument launch by Intent stay as they are, which is how the fragment opens it, and the onClick routing is untouched.

A test should pin the formatter first: "12.50" gives "12.50", "100" gives "100.00", "12.345" gives "12.35", and null info, null account info, a null balance, an empty string and "abc" each give "--". For the refresh logic, a second refreshBalance call while one is pending must not start a new request. A user call during a quiet refresh must show the dialog, and a failure afterwards must raise the Toast. A quiet refresh that fails must raise nothing and leave the shown text as it was.

@@ -1,14 +1,16 @@
 /*
  * Wallet home screen: shows the usable balance and routes to recharge, card binding, transaction
- * list, payment settings and withdrawal. The balance comes from the cached user info on creation
- * and each restart. The right title button fetches fresh user info from the server instead. One
- * showBalance method formats both sources.
+ * list, payment settings and withdrawal. The cached user info is shown at once on creation and
+ * each restart, and fresh user info is then fetched from the server without a loading dialog. The
+ * right title button fetches it too, with a loading dialog and a message if it fails. One
+ * showBalance method formats both sources as an amount with two decimals.
  */
 package com.pelmelix.hyl.driver.wallet;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelix.hyl.view.activity.PublicTitleActivity;
 import com.pelmelix.hyl.view.hylView.HylLoadingDialog;
@@ -16,6 +18,9 @@
 import com.pelmelix.sinoiovlibrary.callback.ApiCallback;
 import com.pelmelix.sinoiovlibrary.bean.UserInfoRsp;
 import com.pelmelix.sinoiovlibrary.utils.CacheUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 钱包
@@ -25,6 +30,12 @@
 
     private TextView balanceView;
     private HylLoadingDialog loadingDialog;
+    /** Shown in place of the balance when it is missing or is not a number. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /** True while a user info request is in flight, so a second one is not started. */
+    private boolean refreshing;
+    /** True when the user asked for the running refresh and so wants to hear if it fails. */
+    private boolean refreshRequestedByUser;
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_wallet);
@@ -42,26 +53,45 @@
         bindClickListeners();
         UserInfoRsp userInfoRsp = CacheUtils.getUserInfo();
         showBalance(userInfoRsp);
+        refreshBalance(false);
     }
 
     /**
-     * Rereads the cache on return, so a balance that changed on another screen shows here if that
-     * screen updated the cache.
+     * Shows the cached balance at once on return, then asks the server for the current one without
+     * a loading dialog, since recharge and withdrawal screens may not update the cache.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         UserInfoRsp userInfoRsp = CacheUtils.getUserInfo();
         showBalance(userInfoRsp);
+        refreshBalance(false);
     }
 
     /**
-     * Parses the usable balance string as a double and prints it back. For example "12.50" shows
-     * as "12.5" and "100" as "100.0". A null or non-numeric value makes parseDouble throw.
+     * Shows the usable balance as an amount with two decimals, rounding half up. For example
+     * "12.5" shows as "12.50", "100" as "100.00" and "12.345" as "12.35". A missing user info,
+     * account info or balance, or a balance that is not a number, shows the placeholder instead.
      */
     private void showBalance(UserInfoRsp t) {
-        double  usableBalance = Double.parseDouble(t.getAccountInfo().getUsableBalance());
-        balanceView.setText(String.valueOf(usableBalance));
+        balanceView.setText(formatBalance(t));
+    }
+
+    private String formatBalance(UserInfoRsp t) {
+        if (t == null || t.getAccountInfo() == null) {
+            return BALANCE_PLACEHOLDER;
+        }
+        String usableBalance = t.getAccountInfo().getUsableBalance();
+        if (usableBalance == null) {
+            return BALANCE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(usableBalance.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return BALANCE_PLACEHOLDER;
+        }
     }
 
     private void bindClickListeners() {
@@ -80,15 +110,31 @@
     @Override
     protected void onTitleRightClick() {
         //刷新
-        if (loadingDialog == null) {
-            loadingDialog = new HylLoadingDialog(this);
+        refreshBalance(true);
+    }
+
+    /**
+     * Fetches fresh user info and shows its balance. A user refresh shows the loading dialog and a
+     * message on failure; a quiet one shows neither. While a request is in flight no second one is
+     * started, but a user refresh still takes over the running request's dialog and message.
+     */
+    private void refreshBalance(boolean fromUser) {
+        if (fromUser) {
+            refreshRequestedByUser = true;
+            if (loadingDialog == null) {
+                loadingDialog = new HylLoadingDialog(this);
+            }
+            loadingDialog.show();
         }
-        loadingDialog.show();
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         com.pelmelix.sinoiovlibrary.api.GetUserInfoApi getUserInfoApi = new com.pelmelix.sinoiovlibrary.api.GetUserInfoApi();
         getUserInfoApi.request(new ApiCallback<UserInfoRsp>() {
             @Override
             public void onSuccess(UserInfoRsp t) {
-                loadingDialog.dismiss();
+                finishRefresh();
                 // The fetched info is only displayed here; this method does not write it back to
                 // the cache.
                 showBalance(t);
@@ -96,9 +142,21 @@
 
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
+                boolean notifyUser = refreshRequestedByUser;
+                finishRefresh();
+                if (notifyUser) {
+                    Toast.makeText(WalletActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshRequestedByUser = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
 
